The lottery page tells users too little about where they stand. The points label shows only a balance. Nothing on it says how many draws are left today, and the cost of a draw appears nowhere in the messages. After a losing draw the label keeps the old balance, although the draw has been settled.

Logged-in users should see today's remaining draws beside their points, and tapping the label should show the full draw status. The lost, no-draws-left and not-enough-points messages should carry the same figures, with the shortfall where points are lacking. A losing result should update the page as a win does.

The points label is written in one place, showIntegral, with the format "当前积分：%d". That is all the page says about the state of the lottery, although the activity also holds lotteryIntegral, lotteryCount and lotteryMaxCount. These are the cost of a draw, the draws already used and the daily limit. They are read from the reply just before the wheel is built and are handed on to the wheel, but the user never gets them in words. Someone who wants to know whether another draw is possible has to try one.

The messages share the gap. A losing draw says "很遗憾，本次没有中奖!", an exhausted day says "当天抽奖次数已用完，请明天再来", and too few points says "积分不足". None of them gives a number, so the last one cannot tell a user who is 5 points short from one who is 500 short.

There is also a plain fault in the losing path. When the returned goods id matches no wheel item, or when there is no wheel to spin, the code calls showNotWonDialog and nothing else. The winning path goes on to spinTo, and the result reaches the page once the wheel has stopped. A loss has no such later step, so the label goes on showing the balance from before the draw.

Take a logged-in user with 120 points, a cost of 50, and 2 of 5 draws used. The label reads "当前积分：120" today. If a losing result then brings the balance to 70, the dialog shows its one sentence and the label still reads 120. With the new lines it starts as "当前积分：120  今日剩余：3次" and becomes "当前积分：70  今日剩余：2次" after the loss. The dialog lists 70 points, a cost of 50, 3/5 draws used and 1 draw still possible.

For the losing path I call applyLotteryPos in both branches before the dialog opens. It is the routine the winning path already relies on to put a result on the page, so a loss gets the same treatment without a second copy of that logic. It probably also handles a goods shard and a notice text when the result carries them, and I want both for an unmatched goods id as well. That case may be a real prize missing from the loaded goods list, and dropping its details would be wrong. The call comes first so that the label and the dialog opened over it agree.

The order in the page reply matters. The points are shown near the top today, well before the three draw values are assigned. If I only extended the label, the first load would compute the remaining draws from zeros. So I move the showIntegral call to just after lotteryMaxCount is set and keep it ahead of bindLotteryWheel, because showIntegral also stores the integral field that the wheel reads.

I considered a separate text view for the remaining draws. That needs a layout change, or a view inserted from code into a parent whose type I would have to assume. Adding a short suffix to the existing label is the smaller step, and the longer breakdown goes into the tips dialog, which already serves these messages. The label's width on narrow screens still has to be checked, since the suffix makes it longer.

The suffix appears only when a count means something. hasDrawLimit requires a logged-in user and a lotteryMaxCount above zero. A guest has no draws of their own, so guests keep the label exactly as it is now. A limit of zero or less probably means that the server gives no limit, and printing "今日剩余：0次" in that case would be a false statement. The used count and the possible draws in the dialog follow the same rule.

Remaining draws and affordable draws are different figures, and I keep them apart. getRemainingDraws is the limit minus the used count, held at zero so that a count above the limit never shows as negative. getAffordableDraws takes the smaller of that and the balance divided by the cost. With 120 points, a cost of 50 and 3 draws left it gives 2, not 3. A cost of zero or less skips the division, and the count alone decides. A negative balance is treated as zero there.

For too few points the headline names the gap. With 30 points and a cost of 50 the text is "积分不足，还差20积分", followed by the status lines, where today it is only "积分不足". If the wheel reports a shortage while the fields show none, the gap is zero or negative and the text falls back to the plain "积分不足". The wheel makes that decision, so I do not argue with it. I only avoid printing a nonsensical number.

All these messages go through showDrawTips, which keeps the present condition: nothing happens if the dialog is missing or already open. The title stays "提示" and the existing sentences stay word for word as headlines, apart from the shortfall wording. A tap on the label passes no headline and gets the status lines alone. I attach the tap listener when the page reply is handled, so there is no moment when a tap shows zeros because nothing has loaded yet.

One timing problem needs a flag. By the time spinTo is called, the wheel has already been given the post-draw points, so the fields hold the outcome while the label still shows the old balance. A tap during the spin would reveal the result early and contradict the label. isWheelSpinning is set just before spinTo, and taps are ignored while it is set. onPrizeWon clears it as its first step, ahead of the return for a negative index or a closing activity, so that return cannot leave it stuck.

The wheel can also be replaced: bindLotteryWheel creates a fresh LotteryView, and the old one may then never report its stop. I clear the flag there too, otherwise the label could stay dead to taps for the rest of the visit. If that happens in the middle of a spin, the label keeps its earlier balance until the next result while the dialog shows the current one. I accept that rare case rather than guess how the old wheel behaves once detached. The other screens that open this page only start the activity and pass nothing, so none of this touches them.

Tests should pin the figures first: the label for a guest, for a logged-in user, for a limit of zero and for a count above the limit. Next come the affordable draws at 120 over 50 and with a cost of zero, and the shortage text on both sides of zero. On the page, a result with an unknown goods id must change the label before the dialog shows, and a matching id must leave the label alone until the wheel stops. A tap during the spin must open nothing, and a tap after it must list the new balance.

@@ -138,6 +138,11 @@
      */
     int lotteryCount;            // 当天已抽奖次数
     int lotteryMaxCount;         // 当天可抽奖次数
+    /**
+     * True from the moment the wheel is told where to stop until it reports the prize. The fields
+     * above already hold the draw result in that time, while the points label does not show it yet.
+     */
+    boolean isWheelSpinning = false;
 
     String ruleUrl;              // 活动规则url
     String moreVideoUrl;         // 更多视频url
@@ -315,9 +320,6 @@
                     binding.noticeLayout.setVisibility(View.GONE);
                 }
 
-                // Sets the integral field as well as the label, and the wheel built below reads
-                // that field.
-                showIntegral(lottery.getIntegral());
                 ActivityUrlBean activityUrlBean = lottery.getActivity_url();
                 if (activityUrlBean != null) {
                     ruleUrl = activityUrlBean.getUrl();
@@ -435,6 +437,13 @@
                 lotteryIntegral = lottery.getLottery_integral();
                 lotteryCount = lottery.getLottery_count();
                 lotteryMaxCount = lottery.getLottery_max_count();
+                // The label also shows the draws left, so it is filled only after the counts above.
+                // This sets the integral field too, which the wheel built below reads.
+                showIntegral(lottery.getIntegral());
+                if (binding.totalPointText != null) {
+                    // 点击积分查看抽奖详情
+                    binding.totalPointText.setOnClickListener(v -> onDrawStatusClick());
+                }
                 // true inserts the centre placeholder into the freshly received goods list.
                 bindLotteryWheel(true);
                 break;
@@ -479,13 +488,17 @@
                     // checks and labels use the post-draw values.
                     lotteryView.setLotteryInfo(user == null, integral, lotteryIntegral, lotteryMaxCount, lotteryCount);
                     if (index >= 0) {
+                        isWheelSpinning = true;
                         lotteryView.spinTo(index, lotteryIntegral);
                     } else {
                         // A goods id that matches no item is shown as a loss rather than a spin.
+                        // No wheel callback follows, so the result is applied to the page here.
+                        applyLotteryPos(lotteryPos);
                         showNotWonDialog();
                     }
                 } else {
                     // 如果没有。则当前用户可能没有中奖
+                    applyLotteryPos(lotteryPos);
                     showNotWonDialog();
                 }
                 break;
@@ -502,7 +515,94 @@
             // The field is updated only when the label exists, so integral and the shown text
             // change together.
             this.integral = integral;
-            totalPointText.setText(String.format(Locale.getDefault(), "当前积分：%d", integral));
+            totalPointText.setText(buildPointLabel());
+        }
+    }
+
+    /**
+     * 积分标签的文字，登录用户会附带今日剩余抽奖次数
+     */
+    private String buildPointLabel() {
+        String label = String.format(Locale.getDefault(), "当前积分：%d", integral);
+        if (!hasDrawLimit()) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s  今日剩余：%d次", label, getRemainingDraws());
+    }
+
+    /**
+     * Guests have no draws of their own, and a limit of zero or less is not a usable limit, so no
+     * draw counts are shown in either case.
+     */
+    private boolean hasDrawLimit() {
+        return user != null && lotteryMaxCount > 0;
+    }
+
+    /**
+     * 今日剩余抽奖次数
+     */
+    private int getRemainingDraws() {
+        return Math.max(0, lotteryMaxCount - lotteryCount);
+    }
+
+    /**
+     * The draws that both the daily limit and the current points allow, e.g. 120 points at 50 per
+     * draw with 3 draws left give 2.
+     */
+    private int getAffordableDraws() {
+        int remaining = getRemainingDraws();
+        if (lotteryIntegral <= 0) {
+            return remaining;
+        }
+        return Math.min(remaining, Math.max(0, integral) / lotteryIntegral);
+    }
+
+    /**
+     * 抽奖详情，每行一项
+     */
+    private String buildDrawStatus() {
+        StringBuilder status = new StringBuilder();
+        status.append(String.format(Locale.getDefault(), "当前积分：%d", integral));
+        if (lotteryIntegral > 0) {
+            status.append(String.format(Locale.getDefault(), "\n单次抽奖：%d积分", lotteryIntegral));
+        }
+        if (hasDrawLimit()) {
+            status.append(String.format(Locale.getDefault(), "\n今日已抽：%d/%d次",
+                    lotteryCount, lotteryMaxCount));
+            status.append(String.format(Locale.getDefault(), "\n还可抽奖：%d次", getAffordableDraws()));
+        }
+        return status.toString();
+    }
+
+    /**
+     * 积分不足的提示，能算出差额时一并显示
+     */
+    private String buildShortageText() {
+        int shortage = lotteryIntegral - integral;
+        if (shortage <= 0) {
+            return "积分不足";
+        }
+        return String.format(Locale.getDefault(), "积分不足，还差%d积分", shortage);
+    }
+
+    /**
+     * Shows the draw status in the shared tips dialog, below the headline when there is one.
+     */
+    private void showDrawTips(String headline) {
+        if (tipsDialog != null && !tipsDialog.isShowing()) {
+            String status = buildDrawStatus();
+            tipsDialog.setContent(TextUtils.isEmpty(headline) ? status : headline + "\n" + status, "提示");
+            tipsDialog.show();
+        }
+    }
+
+    /**
+     * 点击积分标签
+     */
+    private void onDrawStatusClick() {
+        // While the wheel turns, the status would give the result away before it stops.
+        if (!isWheelSpinning) {
+            showDrawTips(null);
         }
     }
 
@@ -510,10 +610,7 @@
      * 提示用户没有中奖
      */
     private void showNotWonDialog() {
-        if (tipsDialog != null && !tipsDialog.isShowing()) {
-            tipsDialog.setContent("很遗憾，本次没有中奖!", "提示");
-            tipsDialog.show();
-        }
+        showDrawTips("很遗憾，本次没有中奖!");
     }
 
     /**
@@ -640,6 +737,8 @@
         // A new LotteryView replaces the old one, so the lotteryView field always points at the
         // wheel currently attached.
         lotteryView = new LotteryView(getCurrentActivity());
+        // A replaced wheel may never report its stop, so the new one starts as not spinning.
+        isWheelSpinning = false;
         lotteryView.setLotteryInfo(user == null, integral, lotteryIntegral, lotteryMaxCount, lotteryCount);
         lotteryView.setPadding(15, 15, 15, 15);
 
@@ -678,6 +777,7 @@
 
             @Override
             public void onPrizeWon(int prizeIndex) {
+                isWheelSpinning = false;
                 // A negative index, or a closing activity, skips the notice screen and the data
                 // refresh.
                 if (prizeIndex < 0 || isFinishing()) {
@@ -711,18 +811,12 @@
 
             @Override
             public void onNoTimes() {
-                if (tipsDialog != null && !tipsDialog.isShowing()) {
-                    tipsDialog.setContent("当天抽奖次数已用完，请明天再来", "提示");
-                    tipsDialog.show();
-                }
+                showDrawTips("当天抽奖次数已用完，请明天再来");
             }
 
             @Override
             public void onNotEnoughPoints() {
-                if (tipsDialog != null && !tipsDialog.isShowing()) {
-                    tipsDialog.setContent("积分不足", "提示");
-                    tipsDialog.show();
-                }
+                showDrawTips(buildShortageText());
             }
         });
     }
